The tests repeat the same teardown and restart steps inline: the pause/stop/destroy-and-settle sequence, and clearing PlatformProvider.instance before starting and running InitNow again. Each test that restarts the game should do it one shared way, so the steps cannot drift apart between tests.

The pause, stop, destroy and settle sequence is written out three times: in tearDown, in the middle of theFirstRunNeedsBothAgreementsThenLoadsTheConfig, and in aNewerServerVersionPromptsAndOpensTheDownload. Both of those tests then start a second run with the same three steps: null PlatformProvider.instance, call host.start(), run "InitNow". The header comment makes clearing the instance a rule for any second start. Because every test copies the steps by hand, a new restart test could easily skip the clearing or the settle, and nothing would point that out.

I want two small private helpers beside setUp and tearDown. destroy() takes the activity down and settles. restart() clears the platform instance, starts the host and runs InitNow. tearDown calls destroy(), and both tests call the two helpers. I keep them as two helpers rather than one combined "destroy and restart". The first test has to assert that no overlay remains between the destroy and the restart, and the version test has to set host.server.latestVersion in that same gap. A single helper would remove the place where those steps go.

Call order stays the same, with one exception. In the version test the instance is now cleared after latestVersion is set to "1.0", not before. That is only a field on the fake server and has nothing to do with the platform instance, so the second start should behave the same. Every assertion stays as it is: overlays() is still checked as 0 straight after destroy(), and the second runs still check sdkReady, the activateApp event, two server actions and the missing prompt.

Take the version test as an example. Today it runs destroy, settle, clear, set "1.0", start, InitNow, and the "새 버전 1.0" message is absent. With the helpers it runs destroy(), sets "1.0", then restart(). That performs the same calls with the clearing moved next to the start, and gives the same absent message. In the first test the server's action list still grows from 1 to 2 over the restart, as it does now.

@@ -39,8 +39,25 @@
 
 	@After
 	public void tearDown() {
+		destroy();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, then lets the host settle.
+	 */
+	private void destroy() {
 		host.controller.pause().stop().destroy();
 		host.settle();
+	}
+
+	/**
+	 * Starts the game a second time after destroy: clears PlatformProvider.instance, starts the
+	 * host and runs InitNow.
+	 */
+	private void restart() {
+		PlatformProvider.instance = null;
+		host.start();
+		host.run("InitNow");
 	}
 
 	/**
@@ -84,15 +101,12 @@
 		assertEquals("YOUR_FACEBOOK_APP_ID", TalsaRenDBHelper.select_defaultunionConfig_allvalue(TalsaRenTalraLio.segment,
 				TalsaRenTalraLio.facebook_channel).get("number1"));
 
-		host.controller.pause().stop().destroy();
-		host.settle();
+		destroy();
 		// Destroying the activity removes the agreement overlay, so none is left.
 		assertEquals(0, host.overlays());
 
 		// a later run goes straight to the config
-		PlatformProvider.instance = null;
-		host.start();
-		host.run("InitNow");
+		restart();
 		assertTrue(host.platform().sdkReady);
 		assertTrue(AppEventsLogger.events.contains("activateApp YOUR_FACEBOOK_AD_ID"));
 		// Two actions, because the server's list keeps the first run's request and this run adds
@@ -135,13 +149,10 @@
 		assertEquals("http://api.talsaren.example/download", intent.getDataString());
 
 		// a later check in the same process whose version has fewer parts compares only its own
-		host.controller.pause().stop().destroy();
-		host.settle();
-		PlatformProvider.instance = null;
+		destroy();
 		// A later start in the same process now reports 1.0 as the server's version.
 		host.server.latestVersion = "1.0";
-		host.start();
-		host.run("InitNow");
+		restart();
 		assertFalse(host.screen().contains("#message 새 버전 1.0이(가) 있습니다. 업데이트 후 이용해 주세요."));
 	}
 }
